The invite screen can end up showing a mix of its loading, loaded and reload states. The send button can become active while no valid code is on screen, the refresh icon can stay next to a freshly loaded code, and an old code can remain copyable during a new load. Each state should fully determine what is visible. Sending and copying should work only with a loaded code, and finishing a share link should reactivate sending only when a code is loaded. If the view is recreated, the last state should appear again. Otherwise a user may share or copy a wrong or empty code.

The fragment has three presenter callbacks that are meant to be whole screen states: showProgress, showPromocode and showReloadState. Each one changes only some of the controls and relies on the previous callback having left the rest in a suitable condition. On top of that, disableButton and enableButton write to sendButton directly while a share link is being built. Nothing in the fragment records which state it is in, so the result depends on the order of the calls.

The clearest fault is in enableButton, which sets sendButton.isEnabled to true without any condition. Suppose showPromocode("ABC12", "Get 500 points") has run, then disableButton, then showReloadState, then enableButton. Under the present lines the code is invisible and the refresh icon is shown, yet the send button is enabled. A tap then passes "ABC12" to createDynamicLinkAndShare, because codeTextView still holds that text while invisible. This contradicts the existing comment on showReloadState, which says that send stays disabled because no valid code is showing.

With the new lines the same sequence ends differently. showReloadState stores ScreenState.Reload, so loadedPromocode is null, and enableButton only clears isShareLinkBuilding before it asks updateSendButton for the result. That result is false, so the button stays disabled. If the state is still Loaded when enableButton arrives, the result is true, exactly as it is now.

The second fault is in showPromocode, which never touches refreshImageView. The icon disappears only because showProgress hides it. If showReloadState is followed directly by showPromocode("ABC12", "Get 500 points"), the present code shows "ABC12" with the refresh icon still visible beside it. After the change the Loaded branch hides the icon itself, so the outcome no longer depends on a showProgress call in between. The description is the same in both cases, with "500" in the accent colour.

The third fault is that showProgress leaves codeTextView alone. If a load starts from the loaded state, the earlier code stays visible and can still be tapped. onCopyClicked then places that old code on the clipboard and shows the copied toast. The copy handler has a related weakness: it takes whatever text the view holds and falls back to an empty string, so it can announce a successful copy when nothing useful was copied.

I could repair each callback separately by adding the missing hideView or setViewInvisible call and a check in enableButton. That would fix today's combinations, but enableButton would still have to guess the state from view properties such as the visibility of codeTextView. It would also leave the next person who adds a control with three places to remember. The underlying need is a record of the current state, so I prefer to store it and draw everything from it.

The states are a closed set, and only one of them carries data, so a private sealed class suits them well. Loading and Reload are objects, while Loaded holds the promocode and the message. An enum with separate nullable fields for the code and message would allow a reload state that still carries a code, which is the kind of mixture I want to rule out. The type stays private because the presenter talks to the view through the existing callbacks and has no need to know about it.

Building a share link is not a fourth state, because the code remains on screen and can still be copied meanwhile. I therefore keep it as a separate flag, isShareLinkBuilding, and compute the button from both values: it is enabled when a code is loaded and no link is being built. switchTo clears the flag on every state change. That matters for showPromocode, which currently enables the button even after an earlier disableButton. Without the reset, a link build whose enableButton call never arrives would keep the button disabled through the next successful load.

The send and copy handlers should read the code from the state and not from the text view. Both use loadedPromocode, which is null unless the state is Loaded. The send handler does nothing on null, and the copy handler returns before it touches the clipboard or shows the toast. For a loaded "ABC12" both still deliver "ABC12". Since toStringOrEmpty is used only for the old clipboard fallback, its import goes as well.

Keeping the state in a field raises the question of view recreation, because the fragment instance can outlive its view. If the field said Loaded while a new view still had its layout defaults, the handlers and the screen would disagree. Drawing the stored state in onViewCreated, right after addListeners, closes that gap. The presenter framework probably replays its view calls as well, and that is harmless, because each replayed call simply draws a complete state again.

Before the first callback there is no state, and I represent that with null instead of assuming Loading. The layout then keeps its own initial appearance, as it does today, until the presenter says something. One consequence is that enableButton on its own, before any promocode has arrived, no longer enables the button. I consider that right, since there is nothing to send, but it is worth checking that the presenter does not rely on it.

Some behaviour I leave alone on purpose. descriptionTextView is still written only when a code is loaded, so loading and reload do not clear an earlier description. An empty promocode passed to showPromocode still counts as loaded, because deciding whether a code is acceptable is probably the presenter's job. The fields are not written to a saved bundle either, so a newly created fragment instance starts with no state and waits for the presenter.

For the rest of the program the surface is unchanged. The navigation screen creates the fragment through newInstance(), and the presenter provider calls createPresenter() on it, and both keep their signatures. All the SendPromocodeView callbacks keep their names and parameters too. The file's opening comment does need adjusting, because it lists what each state shows and says that the button is re-enabled on its own.

A test should pin down the sequences and not only the single calls. After showReloadState and enableButton, the send button must be disabled, and after showPromocode, disableButton and enableButton, it must be enabled. Going from showReloadState straight to showPromocode must hide the refresh icon, and calling showProgress after showPromocode must make the code invisible. Two further checks are useful: disableButton followed by showPromocode leaves the button enabled, and recreating the view after showPromocode("ABC12", "Get 500 points") shows "ABC12" again. Invoking the code view's click listener before any callback should leave the clipboard untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the inviter's promocode. The user can tap the code to copy it to the clipboard, or use the
  * send button to share referral text. Clicks go to SendPromocodePresenter. The presenter calls
- * back through SendPromocodeView to switch between three states: loading (progress shown, send
- * disabled, refresh hidden), loaded (code and highlighted description shown, send enabled) and
- * reload (code invisible, send disabled, refresh shown). The send button is also disabled and
- * re-enabled on its own while a share link is built. Back presses from the system and from the
- * toolbar both go through the presenter.
+ * back through SendPromocodeView to switch between three states: loading (progress shown, code
+ * invisible, send disabled, refresh hidden), loaded (code and highlighted description shown, send
+ * enabled, refresh hidden) and reload (code invisible, send disabled, refresh shown). While a
+ * share link is built the send button is disabled too, and it is enabled again only in the loaded
+ * state. Back presses from the system and from the toolbar both go through the presenter.
  */
 package com.bravebex.evry.presentation.promocode
 
@@ -21,7 +21,6 @@
 import com.bravebex.evry.extensions.setViewInvisible
 import com.bravebex.evry.extensions.showToastRes
 import com.bravebex.evry.extensions.showView
-import com.bravebex.evry.extensions.toStringOrEmpty
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
 import com.bravebex.evry.utils.ShareHelper
 import com.bravebex.flat.utils.StringUtils
@@ -35,6 +34,20 @@
      * onBackPressed read it; createPresenter supplies an instance from the DI scope.
      */
     lateinit var presenter: SendPromocodePresenter
+
+    /**
+     * The state last requested by the presenter, or null before its first call. It outlives the
+     * view, so a recreated view can be drawn from it.
+     */
+    private var screenState: ScreenState? = null
+
+    private var isShareLinkBuilding = false
+
+    /**
+     * The code that may be sent or copied; null unless the screen is in the loaded state.
+     */
+    private val loadedPromocode: String?
+        get() = (screenState as? ScreenState.Loaded)?.promocode
 
     fun createPresenter(): SendPromocodePresenter = scope.getInstance(SendPromocodePresenter::class)
 
@@ -55,14 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         addListeners()
+        screenState?.let { render(it) }
     }
 
     private fun addListeners() {
         withBinding {
             sendButton.setOnClickListener {
-                // Shares whatever code the text view currently holds, which is the value
-                // showPromocode last set.
-                presenter.createDynamicLinkAndShare(codeTextView.text.toString())
+                loadedPromocode?.let { presenter.createDynamicLinkAndShare(it) }
             }
             refreshImageView.setOnClickListener { presenter.refreshPromocodeOffer() }
             codeTextView.setOnClickListener { onCopyClicked() }
@@ -70,14 +82,11 @@
     }
 
     private fun onCopyClicked() {
+        // Without a loaded code there is nothing to copy, so the toast must not appear either.
+        val promocode = loadedPromocode ?: return
         val clipboard: ClipboardManager = requireContext()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Falls back to an empty string through toStringOrEmpty when the binding or text is
-        // missing.
-        val clip: ClipData = ClipData.newPlainText(
-            PROMOCODE_LABEL,
-            binding?.codeTextView?.text?.toString().toStringOrEmpty()
-        )
+        val clip: ClipData = ClipData.newPlainText(PROMOCODE_LABEL, promocode)
         clipboard.setPrimaryClip(clip)
         requireFragmentActivity().showToastRes(StringResourceIds.flat_copied_promocode)
     }
@@ -98,53 +107,85 @@
     }
 
     override fun disableButton() {
-        binding?.sendButton?.isEnabled = false
+        isShareLinkBuilding = true
+        updateSendButton()
+    }
+
+    override fun showPromocode(promocode: String, message: String) {
+        switchTo(ScreenState.Loaded(promocode, message))
+    }
+
+    override fun showProgress() {
+        switchTo(ScreenState.Loading)
     }
 
     /**
-     * The pattern "(\\d)+" matches each run of digits, so a message such as "Get 500 points" has
-     * "500" drawn in the accent colour.
+     * Send becomes available again only if a code is loaded; otherwise it stays disabled.
      */
-    override fun showPromocode(promocode: String, message: String) {
-        withBinding {
-            sendButton.isEnabled = true
-            progressBarView.hideView()
-            codeTextView.showView()
-            codeTextView.text = promocode
-            descriptionTextView.text =
-                StringUtils.colorizeMatches(
-                    source = message,
-                    color = context.colorToHex(ColorResources.colorAccent),
-                    pattern = Pattern.compile("(\\d)+")
-                )
-        }
+    override fun enableButton() {
+        isShareLinkBuilding = false
+        updateSendButton()
+    }
+
+    override fun showReloadState() {
+        switchTo(ScreenState.Reload)
     }
 
     /**
-     * Hides refresh while loading so another load cannot be started from it.
+     * A new state also ends any pending share, so a freshly loaded code can always be sent.
      */
-    override fun showProgress() {
-        withBinding {
-            progressBarView.showView()
-            sendButton.isEnabled = false
-            refreshImageView.hideView()
-        }
-    }
-
-    override fun enableButton() {
-        binding?.sendButton?.isEnabled = true
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+        isShareLinkBuilding = false
+        render(state)
     }
 
     /**
-     * Send stays disabled because no valid code is showing; the refresh icon is the way to retry.
+     * Every branch sets the progress, refresh and code views, so no state depends on the one
+     * before it.
      */
-    override fun showReloadState() {
+    private fun render(state: ScreenState) {
         withBinding {
-            codeTextView.setViewInvisible()
-            sendButton.isEnabled = false
-            progressBarView.hideView()
-            refreshImageView.showView()
+            when (state) {
+                is ScreenState.Loading -> {
+                    // Refresh is hidden so another load cannot be started from it.
+                    refreshImageView.hideView()
+                    codeTextView.setViewInvisible()
+                    progressBarView.showView()
+                }
+                is ScreenState.Loaded -> {
+                    codeTextView.text = state.promocode
+                    // The pattern matches each run of digits, so a message such as
+                    // "Get 500 points" has "500" drawn in the accent colour.
+                    descriptionTextView.text =
+                        StringUtils.colorizeMatches(
+                            source = state.message,
+                            color = context.colorToHex(ColorResources.colorAccent),
+                            pattern = Pattern.compile("(\\d)+")
+                        )
+                    progressBarView.hideView()
+                    refreshImageView.hideView()
+                    codeTextView.showView()
+                }
+                is ScreenState.Reload -> {
+                    // The refresh icon is the only way to retry.
+                    progressBarView.hideView()
+                    codeTextView.setViewInvisible()
+                    refreshImageView.showView()
+                }
+            }
         }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding?.sendButton?.isEnabled = loadedPromocode != null && !isShareLinkBuilding
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        data class Loaded(val promocode: String, val message: String) : ScreenState()
+        object Reload : ScreenState()
     }
 
     companion object {
